The body of `SelfWidgetRefreshJob.invoke` is hard to follow. The widget lookup is a `runCatching` nested inside the pass's own `runCatching`, two consecutive early exits repeat the same return, and the rule for keeping or replacing the watch job sits three levels deep. The test for whether a stored job is still active is also spelled out twice.

Restructure it so the pass reads as a short sequence of steps and the active-job rule is stated only once. Behaviour must not change: same early exits, same job replacement and launches, same warning log on failure.

The pass runs inside one outer `runCatching`, and the problem is how much detail sits directly in that block. Before any state is built, it checks `AccountModes.role(appContext)`, opens a second `runCatching` to ask `AppWidgetManager` for the placed widgets, and then tests the result. The two checks end in identical `return@runCatching` statements. With one `runCatching` nested in the other, a reader also has to work out which block each return belongs to and which exceptions reach the log.

The second source of noise is the watch job. Under `if (timestamp != null)` there is a conversion to `longValue`, a local copy of `WidgetRefresher.statusJob`, a four-line comment and a three-part condition, all before the lines that do the work. The condition is phrased as the reasons to replace the job, whereas the useful rule is the opposite one: keep the job if it is active and already watches this timestamp.

The third point is real duplication. `watchJob == null || !watchJob.isActive` and `pending == null || !pending.isActive` are the same question asked of two different jobs. I want one place that says what a running job is, so that the watch job and the deferred refresh cannot drift apart. A private `isRunning(job: Job?)` returning `job?.isActive == true` covers both. It gives false for null and for an inactive job, and true only for an active one, so its negation is exactly the present test. It needs an import of `kotlinx.coroutines.Job`, from a library the class already uses.

For the early exits I move the lookup into `hasPlacedWidgets`, which keeps its own `runCatching` and `getOrDefault(false)`. The inner catch has to stay: an exception from `AppWidgetManager` counts as having no widgets and must end the pass quietly, without the warning. If I let such an exception travel to the outer block, it would start to be logged, which is a visible change. The two checks then join with `||`. Because `||` short-circuits, a null role still ends the pass without asking for widget ids, and a failure in `AccountModes.role` still reaches the outer handler.

For the watch job I add `watchNextChange`, which takes the timestamp as a `Long` and returns at once when the current job is running and `lastTimestamp` equals it. Otherwise it does what the present branch does, in the same order: cancel the old job if there is one, store the new timestamp, launch a `TimestampWatchJob`. The null case stays at the call site as `state.nextChangeAtMs?.let { ... }`, with a comment that a running job is left alone. I prefer that to a nullable parameter, since the helper then deals only with a real timestamp.

Some values show that the rule is the same. Suppose `statusJob` is active and `lastTimestamp` is 1000. If the state gives 1000, all three parts of the present condition are false, so nothing happens; in the new form both parts of the guard are true and the helper returns. If the state gives 2000, the present code sees a different timestamp, cancels, stores 2000 and launches; the new guard fails on the comparison and the same three steps follow. If the job has finished and the state gives 1000 again, `!watchJob.isActive` triggers a replacement today, and `isRunning` returning false leads to it in the new form.

The deferred refresh needs less. Its branch is short, and its comment explains why a further `RefreshLater` is dropped, so I leave it where it is and only replace the local `pending` and its test with `!isRunning(WidgetRefresher.refreshJob)`. With `refreshJob` null, both forms launch; with an active job, both do nothing. I considered a helper for this branch too, but it would only move a handful of lines that already read well. I also considered one shared function that checks and launches either job, but the watch job has a timestamp and a cancel step that the deferred one lacks, so such a function would need extra parameters and be harder to read than the two cases.

At the end of the pass, `exceptionOrNull()?.let { e -> ... }` is a long way to write `onFailure { e -> ... }`. Both run the block only when the result holds an exception, and both pass that exception on, so the tag, the message and the logged throwable are unchanged. Nothing uses the value of the expression, so it does not matter that `onFailure` returns the result itself.

Nothing changes for callers. `WidgetRefresher` builds this job with a single application context, and that still works, because every new function is private and the constructor is untouched. The `context!!` line also stays inside the outer block, so a null context still ends in the warning.

Tests should pin the decisions rather than the new structure. The useful cases are a null role, a widget lookup that throws and must produce no warning, and a watch job met with the same timestamp, a different one and null. For the deferred refresh, an active job should block a second launch and a completed one should not. Swapping `WidgetRefresher`'s jobs in a test probably needs some access to its state, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import throttle.RefreshLater
 import throttle.RefreshNow
@@ -29,36 +30,13 @@
             // A null context fails at the !! here and, like any other exception in the pass, ends
             // in the warning log below.
             val appContext = context!!
-            if (AccountModes.role(appContext) == null) {
-                return@runCatching
-            }
-            // Nothing to refresh while no widget is placed.
-            val hasWidgets = runCatching {
-                // Any exception from AppWidgetManager counts as no widgets, so the pass stops
-                // without reaching the log.
-                val appWidgetIds = AppWidgetManager.getInstance(appContext)
-                    .getAppWidgetIds(ComponentName(appContext, SelfTimeWidgetReceiver::class.java))
-                appWidgetIds.isNotEmpty()
-            }.getOrDefault(false)
-            if (!hasWidgets) {
+            // Nothing to refresh without a role or while no widget is placed.
+            if (AccountModes.role(appContext) == null || !hasPlacedWidgets(appContext)) {
                 return@runCatching
             }
             val state = WidgetStateLoader.buildState(WidgetStateLoader.loadInput(appContext))
-            val timestamp = state.nextChangeAtMs
-            if (timestamp != null) {
-                val longValue = timestamp.toLong()
-                val watchJob = WidgetRefresher.statusJob
-                // The watch job is replaced when there is none, it is no longer active, or the
-                // next change time moved; an active job for the same timestamp is kept, a new
-                // timestamp cancels it first, and a null nextChangeAtMs leaves any running job
-                // untouched.
-                if (watchJob == null || !watchJob.isActive || WidgetRefresher.lastTimestamp != longValue) {
-                    WidgetRefresher.statusJob?.cancel()
-                    WidgetRefresher.lastTimestamp = longValue
-                    WidgetRefresher.statusJob =
-                        WidgetRefresher.scope.launch(block = TimestampWatchJob(longValue, appContext))
-                }
-            }
+            // A null nextChangeAtMs leaves any running watch job untouched.
+            state.nextChangeAtMs?.let { watchNextChange(it.toLong(), appContext) }
             // The state is published before the throttle decides, so observers of publicState see
             // it even when the refresh is skipped.
             WidgetRefresher.stateFlow.value = state
@@ -78,17 +56,38 @@
                     WidgetRefresher.throttle.markRefreshed(state, nowMillis, today)
                 }
                 is RefreshLater -> {
-                    val pending = WidgetRefresher.refreshJob
                     // At most one deferred refresh is pending: a further RefreshLater while
                     // refreshJob is active is dropped, even if its decision differs.
-                    if (pending == null || !pending.isActive) {
+                    if (!isRunning(WidgetRefresher.refreshJob)) {
                         WidgetRefresher.refreshJob =
                             WidgetRefresher.scope.launch(block = DeferredRefreshJob(decision, appContext))
                     }
                 }
             }
-        }.exceptionOrNull()?.let { e ->
+        }.onFailure { e ->
             Log.w("Warden.Widget", "action=self_widget_refresh outcome=error", e)
         }
     }
+
+    private fun hasPlacedWidgets(appContext: Context): Boolean = runCatching {
+        // Any exception from AppWidgetManager counts as no widgets, so the pass stops without
+        // reaching the log.
+        AppWidgetManager.getInstance(appContext)
+            .getAppWidgetIds(ComponentName(appContext, SelfTimeWidgetReceiver::class.java))
+            .isNotEmpty()
+    }.getOrDefault(false)
+
+    // An active watch job for the same timestamp is kept; in every other case the current job, if
+    // any, is cancelled and a new one is started.
+    private fun watchNextChange(nextChangeAtMs: Long, appContext: Context) {
+        if (isRunning(WidgetRefresher.statusJob) && WidgetRefresher.lastTimestamp == nextChangeAtMs) {
+            return
+        }
+        WidgetRefresher.statusJob?.cancel()
+        WidgetRefresher.lastTimestamp = nextChangeAtMs
+        WidgetRefresher.statusJob =
+            WidgetRefresher.scope.launch(block = TimestampWatchJob(nextChangeAtMs, appContext))
+    }
+
+    private fun isRunning(job: Job?): Boolean = job?.isActive == true
 }
